A story keeps whatever duration it is given, including zero or a negative number. The stories screen already falls back to 3000 when there is no story at all, but a story with an unusable duration hands that value on as its display time and would probably be skipped at once. A story should always hold a usable display time: anything not above zero should count as 3000, whether the story is newly built or read from a parcel. Everything that reads, compares or writes the duration then sees 3000. Positive durations, the constructor's parameters and the parcel layout must stay as they are.

The constructor copies its duration argument straight into the public field, with no look at the value. The field is final and public, so whatever goes in at construction is what every reader gets for the life of the object. A duration is a display time here, and zero or a negative number is not a display time anyone can act on, yet the class accepts both as readily as 5000.

What makes this a bug and not just a loose type is how the value is consumed. DurationMapper returns 3000L when the story is null and story.duration otherwise. So the program already has an answer to "no duration known", but it only applies when the whole story is absent. A story that exists with an unfilled duration slips past that fallback and delivers 0. The screen then probably treats the story as finished the moment it starts; I infer that from the role of the mapper and would check it in the player code.

Where would a zero come from? GarsaRenRepo builds Story objects, most likely out of fetched data, and a missing number there could easily turn into 0. I have not confirmed that such data occurs, and I do not need to: the constructor permits it, and nothing in the assignment or the parcel reading stops it. The same holds for a negative number, which is even less meaningful as a length of time, so both belong under one rule: not above zero means not usable.

The obvious alternative is to widen the condition in DurationMapper. That would mend one reader and leave the field wrong for all the others. StoryList writes story.duration into a parcel itself, for example, so the bad value would keep travelling. Throwing from the constructor is another option, but it would turn a story with a perfectly good url into a crash, over a value that has a sensible replacement. Since the field is read directly and there is no getter to adjust, the constructor is the one point every story passes through, and that is where I want the rule.

Concretely, new Story(7L, "a", 0L, true) today has a duration of 0, DurationMapper returns 0 for it, and writeToParcel writes 0 as the second long. With the rule in the constructor the same call gives a duration of 3000, the mapper returns 3000, and 3000 is what goes into the parcel. A story built with 5000L holds 5000 before and after, and one built with -1L moves from -1 to 3000. The boundary matters: the test is strictly greater than zero, so 1 is kept as it is, however short. I do not want to invent a minimum display time, because nothing in this class suggests one.

Parcels need no separate handling. CREATOR reads the four values in order and passes them to this same constructor, so a parcel holding 0 yields a story holding 3000. The number, types and order of the values stay exactly as they are: long, string, long, int. That is important because StoryList writes the same four fields by hand in the same order, and probably reads them back through Story.CREATOR. Replacing the value inside the object keeps both writers in agreement without touching either layout. It does mean the originally supplied number is gone after construction, which is acceptable since nobody can use it as a time.

Equality shifts slightly, and it should be a deliberate choice. The comparison checks the two duration fields, so today a story given 0 differs from an otherwise identical one given 3000. Afterwards they are equal, because they hold the same duration and would be displayed for the same time. The comparison itself stays as it is, and I want a comment there so the consequence is not a surprise. Any hash or text form is probably derived from the same field and would follow along.

For the value, I take the 3000 that DurationMapper already uses, so a story without a usable duration and a missing story behave alike. The literal then lives in two places. Making the mapper refer to a shared constant would be tidy, but it touches another class, and exposing a new public name just for that seems premature. I keep the constant private and say in its comment what it has to match. I also avoid stating a unit: 3000 strongly suggests milliseconds, but the declaration does not say so.

The replacement goes into a small private static method, which keeps the constructor a plain list of assignments and gives the strict comparison a place to be explained. It is static because it runs before the object is complete and needs nothing from it. The constant is a compile-time long, so its position relative to CREATOR has no effect on initialisation.

Tests should pin down the boundary and the parcel path. Stories built with 0, -1 and Long.MIN_VALUE should all report 3000, while 1, 5000 and Long.MAX_VALUE come back untouched. A parcel filled by hand with a long id, a string, a zero long and an int should produce a story with 3000 and its other three values intact. Writing a story built with 0 and reading the raw values back should show 3000 as the second long, followed by the flag. One more case should assert that stories given 0 and 3000, otherwise alike, are equal.

@@ -1,6 +1,9 @@
 /*
  * Parcelable story item holding a long id, a url string, a long duration and an isNew flag,
  * written and read in that order with the flag carried as an int.
+ *
+ * The duration is how long the story is displayed and is always above zero: a story that is given
+ * zero or less holds the default duration instead.
  */
 package com.pellaza.dravanix.data;
 
@@ -14,11 +17,19 @@
 
 public final class Story implements Parcelable {
 
+    /**
+     * Display time of a story that comes without a usable one. DurationMapper answers with the same
+     * value when there is no story at all, so the two have to be kept equal.
+     */
+    private static final long DEFAULT_DURATION = 3000L;
+
     public static final Parcelable.Creator<Story> CREATOR = new Parcelable.Creator<Story>() {
         @Override
         public Story createFromParcel(Parcel parcel) {
             // Arguments are evaluated left to right, so the reads line up with the constructor as
             // id, url, duration, isNew, and any nonzero int becomes true.
+            // The constructor also replaces an unusable duration, so a parcel that carries zero or
+            // less in that position still gives a story that can be displayed.
             return new Story(parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readInt() != 0);
         }
 
@@ -29,14 +40,36 @@
     };
     public final long id;
     public final String url;
+    /**
+     * How long the story is displayed. Always above zero, see the constructor.
+     */
     public final long duration;
     public final boolean isNew;
 
+    /**
+     * @param id       id of the story
+     * @param url      url of the story, may be null
+     * @param duration how long to display the story; zero or less means that no usable time is
+     *                 known, and the story then holds the default duration
+     * @param isNew    whether the story is new
+     */
     public Story(long id, String url, long duration, boolean isNew) {
         this.id = id;
         this.url = url;
-        this.duration = duration;
+        // Readers take the field directly, so the value has to be usable from here on.
+        this.duration = effectiveDuration(duration);
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns the given duration if it is above zero, and the default duration otherwise. Short
+     * durations are kept as they are; there is no minimum other than being positive.
+     */
+    private static long effectiveDuration(long duration) {
+        if (duration > 0L) {
+            return duration;
+        }
+        return DEFAULT_DURATION;
     }
 
     public int describeContents() {
@@ -59,6 +92,8 @@
         if (!Intrinsics.areEqual(this.url, story.url)) {
             return false;
         }
+        // Both sides hold the duration that is really used, so a story that was given zero equals
+        // one that was given the default duration outright.
         if (this.duration != story.duration) {
             return false;
         }
@@ -90,6 +125,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
         parcel.writeString(this.url);
+        // This is the duration that is really used, never the zero or negative value that the
+        // story may have been given.
         parcel.writeLong(this.duration);
         // isNew goes last as an int, matching the final readInt() != 0 in CREATOR.
         parcel.writeInt(this.isNew ? 1 : 0);
